SMS sending in the compose screen can end in the wrong state. After a failed send, the send button is refreshed while loading is still raised, so it can stay disabled and block a retry. If the rating prompt throws after a successful send, the user is told that sending failed and may text everyone twice. Sending is also allowed when no selected recipient has a type that SMS supports, and a repeated send call starts another request. Failures should be retryable, successes should never be reported as failures, and send calls that cannot or should not go out should be ignored.

I start from what the user has to be able to trust after tapping send: one tap gives at most one SMS per recipient, a failure can be retried, and a success is reported as a success. The present sendMessage and canSendMessage each miss part of this. The causes are close enough together that I want to rework the send flow as a whole instead of patching one line.

The first cause is ordering. On an unsuccessful response the code calls updateSendButton, then publishes ShowSendMessageFailed, and only then sets loading to false. The catch branch also calls updateSendButton before it clears loading. canSendMessage returns false whenever loading.value is true. updateSendButton is inherited and probably asks canSendMessage whether to enable the button, which I should confirm in the base class. If it does, the refresh always sees a running request and leaves the button disabled.

With values: one employee recipient is selected, and the response has isSuccessful false. Today loading is true when updateSendButton runs, so canSendMessage gives false at that moment, and loading becomes false only afterwards, with no further refresh in this method. With loading cleared first, canSendMessage gives true for the same recipient when updateSendButton runs, so the user can try again. If the base class also refreshes the button when loading changes, the new order is still correct and merely repeats the result.

The two failure branches also disagree with each other. The unsuccessful response refreshes the button and then publishes the failure, while the catch branch publishes the failure and then refreshes the button. If updateSendButton reports through actions, as the EnableSendMessageButton action suggests, the last value differs between the two. I put the sequence into one private function, finishFailedSend, which clears loading, refreshes the button and publishes ShowSendMessageFailed last. Both branches call it, so they cannot drift apart again.

The second cause is the scope of the try block. showRatingIfDue runs inside the same try as sendSms, before GoBack is published. Suppose isSuccessful is true and the rating prompt throws. The present code lands in the catch branch and publishes ShowSendMessageFailed, although the SMS has gone out. A user who believes that message sends it again, and every recipient gets it twice. An SMS cannot be recalled, so this is the worst outcome in the method.

I give the rating call its own try, which logs the throwable through TLog and carries on. In the same example the screen now gets GoBack, and loading is cleared. Navigating back before asking for a rating would be another way out, but it would change the order in which the prompt and the navigation happen, and the prompt may depend on the screen still being there. Keeping the rating first leaves the normal success path as it is: rating, GoBack, then loading false.

The third cause is that canSendMessage and the request use different ideas of a recipient. canSendMessage accepts any non-empty legacyRecipients, while toSendSmsRequest keeps only EMPLOYEE, DEPARTMENT, GROUP and SKILL. With a single recipient of any other type, canSendMessage returns true when nothing is loading, yet the request carries four empty id lists. With the new code the same selection gives false, because the only recipient is filtered out before the emptiness check. A mixed selection of one such recipient and one employee still gives true, and the employee is still sent to.

To keep both sides in agreement, I define the supported types once, in SENDABLE_TYPES, and let sendableRecipients filter by that set. canSendMessage checks this list, and toSendSmsRequest groups it by type. I could write the four comparisons again in canSendMessage, but then the button and the request could disagree as soon as somebody changes one of them. Grouping also replaces four separate passes over the view data with a single read of it.

The request contents must not change for supported types. For EMPLOYEE 5, GROUP 9, EMPLOYEE 7, the present filters give employeeIds 5 and 7, groupIds 9, and empty department and skill lists. groupBy keeps the order of elements within each group, and a type with no entry falls back to an empty list through orEmpty, so the new code produces exactly the same four lists. The content still comes from messageBody, and I add no check on an empty body, since that is a separate product decision.

The last gap is that sendMessage relies entirely on the button being disabled. The method itself never asks whether sending is allowed, so a second call during a running request starts a second one. Returning early when canSendMessage is false closes this, and it also stops a direct call with nobody to reach. The check has to come before loading is raised, otherwise the method would block itself. A caller will notice that such a call now does nothing at all: it raises no loading and publishes no action.

Compatibility looks simple. Both SMS compose fragments obtain ComposeSmsViewModel through viewModel with parametersOf, and the constructor and the public overrides keep their signatures. The outer catch still takes every Throwable, cancellation included, as it does now; I leave that alone because the right treatment depends on how sendSms handles timeouts. The set of types sits in the companion object, so it is initialised even if the base constructor were to call canSendMessage.

Tests should pin the outcomes. An unsuccessful response and a throwing sendSms should each end with loading already false when the button is refreshed, and with ShowSendMessageFailed as the last action. A throwing showRatingIfDue after a successful response should end in GoBack and no failure action. Calling sendMessage twice while sendSms is suspended should reach the use case once, and a selection without a supported type should not reach it at all. The mixed example with ids 5, 9 and 7 is worth keeping as a test of the request lists.

@@ -3,8 +3,9 @@
  * to ComposeMessageViewModel and overrides how sending works. sendMessage disables the send button
  * and raises loading, then sends the message in a coroutine. The request is built from the message
  * body and the legacy recipients, grouped by type. The coroutine then emits GoBack on success or
- * ShowSendMessageFailed otherwise, and clears loading. canSendMessage reads the same loading flag,
- * so sending stays blocked while a request is running.
+ * ShowSendMessageFailed otherwise, and clears loading. canSendMessage allows sending only while no
+ * request is running and at least one recipient has a type that SMS supports. sendMessage ignores
+ * calls made when canSendMessage is false.
  */
 package planday.features.messages.viewmodel
 
@@ -54,6 +55,9 @@
 ) {
 
     override fun sendMessage() {
+        // A call made while a request is running, or without a recipient that an SMS can reach,
+        // is ignored. It must not start a second request or an empty one.
+        if (!canSendMessage()) return
         // The button is disabled and loading is raised before the coroutine starts. Repeated taps
         // therefore meet a disabled button and loading == true while the request is in flight.
         actions.setValue(ComposeMessageAction.EnableSendMessageButton(false))
@@ -63,22 +67,21 @@
                 // The request reads messageBody and the recipients inside the coroutine when it
                 // runs, not at the moment sendMessage was called.
                 val response = sendSmsUseCase.sendSms(toSendSmsRequest(this@ComposeSmsViewModel))
-                // On success, the rating prompt is offered before navigating back. On an
-                // unsuccessful response, updateSendButton refreshes the button and the failure
-                // action is shown.
-                val action = if (response.isSuccessful) {
-                    showRatingUseCase.showRatingIfDue()
-                    ComposeMessageAction.GoBack
+                if (response.isSuccessful) {
+                    // The rating prompt is offered before navigating back. The SMS is already out,
+                    // so a prompt that throws is only logged and not reported as a failed send.
+                    try {
+                        showRatingUseCase.showRatingIfDue()
+                    } catch (t: Throwable) {
+                        TLog.logThrowable(t)
+                    }
+                    actions.setValue(ComposeMessageAction.GoBack)
+                    loading.setValue(false)
                 } else {
-                    updateSendButton()
-                    ComposeMessageAction.ShowSendMessageFailed
+                    finishFailedSend()
                 }
-                actions.setValue(action)
-                loading.setValue(false)
             } catch (t: Throwable) {
-                actions.setValue(ComposeMessageAction.ShowSendMessageFailed)
-                updateSendButton()
-                loading.setValue(false)
+                finishFailedSend()
                 TLog.logThrowable(t)
             }
         }
@@ -87,26 +90,51 @@
     override fun getMessageType() = MessageType.SMS
 
     /**
-     * Both null and false count as not loading. For example, loading null with two legacy
-     * recipients gives true, while loading true gives false whatever the recipients.
+     * Both null and false count as not loading. For example, loading null with two employee
+     * recipients gives true, while loading true gives false whatever the recipients. Recipients
+     * of a type that SMS does not support are not counted.
      */
     override fun canSendMessage(): Boolean {
-        return loading.value != true && getViewData().selectedRecipients.legacyRecipients.isNotEmpty()
+        return loading.value != true && sendableRecipients().isNotEmpty()
     }
 
+    /**
+     * Loading is cleared before the button is refreshed, because canSendMessage is false while
+     * loading is true and the button has to allow a retry.
+     */
+    private fun finishFailedSend() {
+        loading.setValue(false)
+        updateSendButton()
+        actions.setValue(ComposeMessageAction.ShowSendMessageFailed)
+    }
+
+    private fun sendableRecipients() =
+        getViewData().selectedRecipients.legacyRecipients.filter { it.type in SENDABLE_TYPES }
+
     companion object {
+
+        private val SENDABLE_TYPES = setOf(
+            RecipientType.EMPLOYEE,
+            RecipientType.DEPARTMENT,
+            RecipientType.GROUP,
+            RecipientType.SKILL
+        )
 
         /**
          * Splits legacyRecipients into four id lists by RecipientType. A recipient whose type is
          * none of these four is not sent. Example: [EMPLOYEE 5, GROUP 9, EMPLOYEE 7] gives
          * employeeIds [5, 7], groupIds [9] and empty department and skill lists.
          */
-        private fun toSendSmsRequest(model: ComposeSmsViewModel) = SendSmsRequestEntity(
-            content = model.messageBody,
-            employeeIds = model.getViewData().selectedRecipients.legacyRecipients.filter { it.type == RecipientType.EMPLOYEE }
-                .map { it.id }, departmentIds = model.getViewData().selectedRecipients.legacyRecipients.filter { it.type == RecipientType.DEPARTMENT }
-                .map { it.id }, groupIds = model.getViewData().selectedRecipients.legacyRecipients.filter { it.type == RecipientType.GROUP }
-                .map { it.id }, skillIds = model.getViewData().selectedRecipients.legacyRecipients.filter { it.type == RecipientType.SKILL }
-                .map { it.id })
+        private fun toSendSmsRequest(model: ComposeSmsViewModel): SendSmsRequestEntity {
+            val recipientsByType = model.sendableRecipients().groupBy { it.type }
+            fun idsOf(type: RecipientType) = recipientsByType[type].orEmpty().map { it.id }
+            return SendSmsRequestEntity(
+                content = model.messageBody,
+                employeeIds = idsOf(RecipientType.EMPLOYEE),
+                departmentIds = idsOf(RecipientType.DEPARTMENT),
+                groupIds = idsOf(RecipientType.GROUP),
+                skillIds = idsOf(RecipientType.SKILL)
+            )
+        }
     }
 }
